Once screen-height centering is switched on for the loading layout, there is no way to switch it off again. The progress container stays pinned to the top center at a computed margin, and every later size change recomputes that margin. Hosts that reuse the view, for example when a screen gains or loses a bottom bar, need a way to return the container to its original placement from the inflated layout.

Today `setUseScreenHeight` sets `mUseScreenHeight` to true, stores `mIgnoreHeight` and calls `adjustTopMargin`. That method overwrites the container's layout params with `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and a computed `topMargin`. `onSizeChanged` calls `adjustTopMargin` again, and the comment in `setUseScreenHeight` admits that nothing clears the flag. The mode is therefore one-way. The container's original gravity and top margin are overwritten on the first call and never kept, so even a caller that reset the flag would have nothing to restore.

I want a public method that turns the mode off and puts the container back as it was. For that, the original gravity and top margin have to be captured before `adjustTopMargin` first touches them. I capture them inside `setUseScreenHeight` and only when `mUseScreenHeight` is still false. Capturing on every call would be wrong: a second call, for instance with a different `ignoreHeight`, would record the already computed margin as the "default". Capturing in `init` would also work, but setting up the feature where it is enabled keeps it in one place and avoids reading params the caller may still change before enabling the mode. I also considered a separate boolean setter that takes the enabled state. I keep `setUseScreenHeight(int)` unchanged instead, because it probably belongs to the `LoadingHost` interface, and its signature and behaviour must stay as they are for existing callers.

The new clearing method returns early when the mode is not on, so a stray call cannot apply zeroed, never-captured defaults to the container. Otherwise it drops the flag, resets `mIgnoreHeight` to 0, writes the saved gravity and top margin back and calls `setLayoutParams` so a layout pass happens. Because `adjustTopMargin` already returns when `mUseScreenHeight` is false, later `onSizeChanged` calls stop touching the container without any change there. Enabling the mode again after clearing captures the defaults afresh, which are then the restored originals. The comment in `setUseScreenHeight` that says nothing clears the flag becomes false and must be rewritten. Nothing else in the class changes, and existing callers that only construct the view and toggle visibility are unaffected.

Take a container declared, say, with gravity `CENTER` and top margin 0, on a 2000 screen with the view's top at 300, a declared container height of 100 and `setUseScreenHeight(200)`. Both now and afterwards, the container ends up at top-center gravity with `topMargin` 700. Today it stays that way for good, and a resize to a new position recomputes the margin again. With the new method, clearing gives back gravity `CENTER` and margin 0, and a following size change leaves them alone. A second `setUseScreenHeight(100)` before clearing moves the margin to 750 - 50 = 700 plus 50, that is 750, yet clearing still returns margin 0, because the defaults were captured only once.

A test should pin down that restoration after one or several `setUseScreenHeight` calls yields the original gravity and margin. It should check that clearing without enabling is a no-op, and that `onSizeChanged` after clearing leaves the layout params untouched.

@@ -27,6 +27,8 @@
     private int mColorMode = ThemeConfig.getInstance().getMode();
     private boolean mUseScreenHeight;
     private int mIgnoreHeight;
+    private int mDefaultProgressGravity;
+    private int mDefaultProgressTopMargin;
 
     public DmtLoadingLayout(Context context) {
         this(context, null);
@@ -87,11 +89,30 @@
 
     @Override
     public void setUseScreenHeight(int ignoreHeight) {
-        // Nothing in this class clears the flag once it is set, so every later size change also
+        // The container's own gravity and top margin are remembered on the first call so that
+        // clearUseScreenHeight can put them back; until then every later size change also
         // re-centers the container.
+        if (!mUseScreenHeight) {
+            FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) mProgressBarLayout.getLayoutParams();
+            mDefaultProgressGravity = progressLayoutParams.gravity;
+            mDefaultProgressTopMargin = progressLayoutParams.topMargin;
+        }
         mUseScreenHeight = true;
         mIgnoreHeight = ignoreHeight;
         adjustTopMargin();
+    }
+
+    public void clearUseScreenHeight() {
+        // Without an earlier setUseScreenHeight there is nothing to restore.
+        if (!mUseScreenHeight) {
+            return;
+        }
+        mUseScreenHeight = false;
+        mIgnoreHeight = 0;
+        FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) mProgressBarLayout.getLayoutParams();
+        progressLayoutParams.gravity = mDefaultProgressGravity;
+        progressLayoutParams.topMargin = mDefaultProgressTopMargin;
+        mProgressBarLayout.setLayoutParams(progressLayoutParams);
     }
 
     @Override
